When a grid row shows stale or missing text, the log gives no clue why. A null entry in the data is skipped silently, leaving the recycled row with old text, and a null list goes by just as quietly. We want the log to say what data arrived and which positions hold nothing, without printing users' names or counts. What appears on screen should stay the same.

Today setDataList stores the list it is given and calls notifyDataSetChanged, and that is all. onBindViewHolder fetches the entry at the position and fills the two TextViews only when the entry is not null. When it is null, nothing happens, and the comment there already admits that the recycled row keeps its previous text. On screen that looks like a duplicated or wrong row, and nothing separates it from a real duplicate in the data.

The two moments worth reporting are the arrival of a list and the binding of a row. On arrival I can walk the list once and report its size and every null position in a single warning, which is easier to read than scattered messages that depend on how far somebody scrolls. That alone is not enough, because the adapter keeps the caller's own list, so an entry can turn null after the check. The bind step therefore needs its own warning with the position. The cost is that a null entry warns again each time its row is rebound, which I accept because it marks exactly when a stale row is produced.

Take a list of three entries whose middle one is null. Under the present lines, position 1 is bound without touching the holder and the log stays empty. With the new lines, setDataList writes "setDataList: 3 rows" at debug level and warns "setDataList: null entries at positions 1"; binding position 1 then warns that the row text is left unchanged. A null list gives "setDataList: list is null", whereas an empty one gives "setDataList: 0 rows", so the two can be told apart. I keep both of those at debug level, since having no data is probably an ordinary state for this grid.

I could blank the two TextViews for a null entry, or filter nulls out on arrival, but either would change what the user sees, and filtering would also break the link to the caller's live list. This step is only about making the cause findable. I also keep getContent and getCount out of the messages, because they probably describe a person's own records and a position is enough to trace the entry. GridDataView hands its dataList to a freshly made adapter, and that call keeps working as it does now.

The walk reads the list without modifying it, and it has to handle null before iterating. It costs one pass per call, which should be negligible for a list meant for display. A test should pin down the messages for a null list, an empty list and a list with nulls at two positions, such as 0 and 2, which should read "0, 2". It should also check that binding a null entry still leaves both TextViews as they were.

@@ -5,6 +5,7 @@
  */
 package net.renleria.mvp.userInfo.myData.unused.career;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class GridDataAdapter extends RecyclerView.Adapter<GridDataAdapter.GridViewHolder> {
 
+    private static final String TAG = "GridDataAdapter";
+
     private List<GridData> gridData;
 
     @Override
@@ -36,8 +39,32 @@
     public void setDataList(List<GridData> data){
         // Keeps the caller's list itself, so later changes to it show up on the next bind.
         gridData = data;
+        logDataList(data);
         notifyDataSetChanged();
 
+    }
+
+    // Logs sizes and positions only, never the names or counts themselves.
+    private void logDataList(List<GridData> data) {
+        if (data == null) {
+            Log.d(TAG, "setDataList: list is null");
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        int rows = 0;
+        for (GridData item : data) {
+            if (item == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(rows);
+            }
+            rows++;
+        }
+        Log.d(TAG, "setDataList: " + rows + " rows");
+        if (nullPositions.length() > 0) {
+            Log.w(TAG, "setDataList: null entries at positions " + nullPositions);
+        }
     }
 
     @Override
@@ -47,6 +74,10 @@
         if (gridDataItem != null) {
             holder.mName.setText(gridDataItem.getContent());
             holder.mValue.setText(gridDataItem.getCount() + "");
+        } else {
+            // The list may have changed since setDataList checked it.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", row text left unchanged");
         }
     }
 
